A ThreadPool has no way to be stopped. When a component that built its own pool, or the shared singleton, is finished, queued signals still run and every pool thread idles until its idle timeout runs out. Registered tasks keep their contexts reachable, and nobody can tell when the last queued task has finished. Please add a way to shut a pool down, either letting queued work finish or discarding it, and a way to wait for termination with a time limit. Once a pool is shut down it should refuse new registrations and signals. Asking for the singleton afterwards should give a working pool.

Today the only way a pool thread ends is the idle timeout in PoolThread.run. A thread whose queue is empty waits on queueLock for threadTimeout, which defaults to 10000 ms. It subtracts the time spent from its budget on each early wakeup, and returns once 100 ms or less remain, decrementing idleThreads and allocatedThreads on the way out. Nothing else can end a thread. Nothing stops signal() from queueing more entries, and a caller cannot learn whether entries are still waiting. Because the threads are daemons the JVM can exit, but a component that wants a clean stop has no handle on the pool's life at all.

What I want to add rests on state the pool already has. There is one flag, guarded by queueLock like the rest of the queue state. Two entry points set it. A graceful shutdown lets queued entries run. A discarding shutdown empties the queue and reports how many entries it dropped. Once the flag is set, threads leave as soon as the queue is empty instead of sitting out their idle budget. A waiter can block until allocatedThreads and queueLength are both zero.

First example. A pool has two busy threads and three queued entries, and the caller wants to stop. Under the present code the caller can only leave: the two threads drain the three entries and then idle for roughly ten seconds each. Under the new code the caller calls shutdown(). The busy threads still take the three entries in order. When each one loops back it finds queueHead null with the flag set, takes the exit path, and drops allocatedThreads. awaitTermination(5000) then returns true once the second thread is gone. A call whose timeout expires while an entry is still running returns false.

Second example. shutdownNow() on the same pool returns 3. It clears queueHead, queueTail and queueLength, and leaves maxQueueLength alone, since that is a historical maximum. The two running tasks cannot be stopped, because the pool does not track its threads and the tasks are arbitrary code, so the method only promises that nothing further starts. Both threads exit when their current task returns.

For the waiting I weighed a separate monitor against waiting on queueLock itself. queueLock is dangerous in one respect. dispatchSignal calls queueLock.notify(), which wakes exactly one waiter, and a termination waiter could swallow that notification and strand a queued entry. That can only happen while the pool is still accepting work, though. So awaitTermination returns false at once unless the pool is already shut down, and after shutdown no path reaches notify(). dispatchSignal skips rejected entries with continue before it gets there, and createPoolThreads creates nothing. The only notifications left are notifyAll calls from shutdown and from exiting threads, which is what the waiter needs. An idle pool thread woken by them simply sees the flag and exits. Waiting on an active pool could also block forever, so returning false there is the honest answer anyway.

The exit bookkeeping moves into a small helper that the callers invoke while holding queueLock. It decrements allocatedThreads and, only when the pool is shut down, calls notifyAll. The idle-timeout path uses it too, so a thread that happens to time out just after shutdown still wakes the waiter. Before shutdown it behaves exactly as the old decrement did.

PoolThread.run needs two checks. The first comes before a thread starts idling. If the queue is empty and the flag is set, the thread exits without incrementing idleThreads, which covers a busy thread looping back after shutdown. The second comes inside the wait loop after a wakeup with the queue still empty. There the thread decrements idleThreads, because it was counted idle, and exits. I put this check ahead of the timeout arithmetic, so the notifyAll from shutdown ends idle threads immediately rather than having them recompute their budget and wait again.

There is a race between signal() and dispatch. signal() reads and removes the mapping under the lock on this, and queues entries later under queueLock, outside that lock. A shutdown can land in between, so dispatchSignal checks the flag again under queueLock for every entry. Rejected entries are counted, and after the loop it throws IllegalStateException saying how many of the tasks were not run. Entries queued before the shutdown stay queued, and graceful shutdown runs them. Without this check a late entry could reach createPoolThread after every thread had exited, and a new thread would start on a shut-down pool.

signal() itself checks first, under the lock on this and before removing the mapping, so an ordinary late call is rejected cleanly. Nesting queueLock inside this is already safe. No code path takes the lock on this while holding queueLock: dispatch, createPoolThreads and the pool threads only ever take queueLock, and tasks run outside any lock. The shutdown methods themselves are synchronized on this and take queueLock inside, in the same order.

registerTask gets the same rejection, because a registration on a shut-down pool could never fire. Both shutdown methods also clear context2signals. Registrations are one-shot and would never be consumed again, and clearing them releases the context objects, which today stay reachable until someone signals them or removes their tasks. I use IllegalStateException in all these places. It is unchecked, so existing callers compile unchanged, and it is louder than silently dropping work the caller thinks is scheduled.

singleton() has to follow. A process-wide accessor must not hand out a dead pool, so it replaces a singleton whose flag is set with a fresh one. That means the maxThreads property is read again on each re-creation, and the comment that says it is read only on first creation has to change. Components that kept the old reference, as the OS4690 device manager probably does with its pool field, will get the exception on their next signal. That is correct for whoever shut the pool down.

createPoolThreads stops creating threads once the pool is shut down and returns 0. The existing comment about returning the real count stays true and gains that case. The class comment gets a sentence about shutdown.

I define isTerminated as shut down, no threads, and an empty queue. If maxThreads was lowered to zero, or something similar, an entry can sit in the queue with no thread to run it, and in that case the pool honestly reports that it has not terminated. awaitTermination then runs to its deadline. I clamp the deadline so that a very large ms does not overflow into the past.

Tests should pin down several things. A graceful shutdown with queued entries runs all of them and then terminates. shutdownNow returns the exact discarded count and runs none of those entries. signal and registerTask throw after shutdown. Idle threads exit within a small fraction of the idle timeout. awaitTermination returns false on a live pool and true after a drained shutdown. singleton() returns a new instance after the old one has been shut down.

@@ -6,6 +6,9 @@
 /**
  * Pool of daemon threads that runs ThreadPoolTask objects registered against a (context, signal)
  * pair when that pair is signalled.
+ * <p>
+ * A pool can be shut down: it then refuses new registrations and signals, its idle threads exit
+ * without waiting out the idle timeout, and callers can wait for the remaining work to finish.
  */
 public class ThreadPool
 {
@@ -19,9 +22,11 @@
    */
   public static synchronized ThreadPool singleton()
   {
-    if (singleton == null)
-    {
-      // Read only on first creation; a missing or non-numeric property falls back to 20.
+    //  A singleton that has been shut down can do no more work, so a fresh pool replaces it
+    //
+    if (singleton == null || singleton.isShutdown())
+    {
+      // Read whenever a new singleton is created; a missing or non-numeric property falls back to 20.
       int maxThreads = Integer.getInteger("ThreadPool.singleton.maxThreads", DEFAULT_MAX_THREADS).intValue();
       singleton = new ThreadPool(maxThreads);
     }
@@ -52,6 +57,7 @@
   private int maxThreads;            //  Maximum number of threads allowed in this pool
   private int threadTimeout;         //  Timeout interval for idle threads
   private int id;                    //  The ThreadPool instance
+  private boolean shutdown;          //  True once shutdown() or shutdownNow() ran; guarded by queueLock
 
   public ThreadPool(int maxThreads)
   {
@@ -63,6 +69,11 @@
 
   public synchronized void registerTask(Object c, int s, ThreadPoolTask task)
   {
+    // A shut-down pool would never fire the registration, so refuse it outright.
+    if (isShutdown())
+    {
+      throw new IllegalStateException("ThreadPool[" + id + "] is shut down");
+    }
     Hashtable signal2task = (Hashtable)context2signals.get(c);
     if (signal2task == null)
     {
@@ -110,6 +121,11 @@
     Vector signalToTaskMapping = null;
     synchronized(this)
     {
+      // Checked before the mapping is consumed; dispatchSignal() checks again under queueLock.
+      if (isShutdown())
+      {
+        throw new IllegalStateException("ThreadPool[" + id + "] is shut down");
+      }
       Hashtable signal2task = (Hashtable)context2signals.get(c);
       if (signal2task != null)
       {
@@ -143,16 +159,101 @@
   public long   getLongestSignalQueueWaitTime()     {return maxWaitForThreadTime;}
   public int    getMaximumSignalQueueLength()       {return maxQueueLength;      }
 
+  /**
+   * Stop accepting registrations and signals. Signals already queued are still run; pool threads
+   * exit as soon as the queue is empty instead of waiting out the idle timeout. All task
+   * registrations are dropped, since they can no longer fire. Calling this again has no effect.
+   */
+  public synchronized void shutdown()
+  {
+    markShutdown();
+  }
+
+  /**
+   * Like shutdown(), but signals still waiting for a thread are discarded. Tasks that are already
+   * running are left to finish. Returns the number of discarded queue entries.
+   */
+  public synchronized int shutdownNow()
+  {
+    synchronized(queueLock)
+    {
+      markShutdown();
+      int discarded = queueLength;
+      queueHead = queueTail = null;
+      queueLength = 0;
+      return discarded;
+    }
+  }
+
+  public boolean isShutdown()
+  {
+    synchronized(queueLock)
+    {
+      return shutdown;
+    }
+  }
+
+  /**
+   * True once the pool is shut down, its queue is empty and all of its threads have exited.
+   */
+  public boolean isTerminated()
+  {
+    synchronized(queueLock)
+    {
+      return shutdown && allocatedThreads == 0 && queueLength == 0;
+    }
+  }
+
+  /**
+   * Wait up to ms milliseconds for a shut-down pool to run its remaining queue and for all of its
+   * threads to exit. Returns true if the pool terminated, false if the time ran out. Returns false
+   * at once if the pool has not been shut down, since an active pool may never terminate.
+   */
+  public boolean awaitTermination(long ms) throws InterruptedException
+  {
+    long now = System.currentTimeMillis();
+    long deadline = (ms > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ms;
+    synchronized(queueLock)
+    {
+      if (!shutdown) return false;
+
+      //  After shutdown nothing calls queueLock.notify(), so waiting here cannot steal a wakeup
+      //  meant for a pool thread; exiting threads call notifyAll()
+      //
+      while (allocatedThreads > 0 || queueLength > 0)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        queueLock.wait(remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Callers must hold the lock on this. Drops all registrations, sets the shutdown flag and wakes
+   * every idle thread so it can exit once the queue is drained.
+   */
+  private void markShutdown()
+  {
+    context2signals.clear();
+    synchronized(queueLock)
+    {
+      shutdown = true;
+      queueLock.notifyAll();
+    }
+  }
+
   public int createPoolThreads(int num)
   {
     int created = 0;
     synchronized(queueLock)
     {
       // Stops adding at maxThreads and returns the real count: with max 20, 18 allocated and num
-      // 5, it returns 2.
+      // 5, it returns 2. A shut-down pool creates none and returns 0.
       for (int i = 0; i < num; i++)
       {
-        if (allocatedThreads < maxThreads)
+        if (!shutdown && allocatedThreads < maxThreads)
         {
           createPoolThread();
           created++;
@@ -164,11 +265,20 @@
 
   private void dispatchSignal(Object c, int s, Object signalData, Vector signalToTaskMapping)
   {
+    int rejected = 0;
     // One queue entry per registered task, all sharing the same context, signal and data.
     for (int i = 0; i < signalToTaskMapping.size(); i++)
     {
       synchronized(queueLock)
       {
+        //  The pool may have been shut down after signal() checked; a shut-down pool queues nothing
+        //
+        if (shutdown)
+        {
+          rejected++;
+          continue;
+        }
+
         SignalInfo info = new SignalInfo(c, s, signalData, (ThreadPoolTask)signalToTaskMapping.elementAt(i));
         if (queueHead == null)
         {
@@ -204,6 +314,11 @@
         }
       }
     }
+    if (rejected > 0)
+    {
+      throw new IllegalStateException("ThreadPool[" + id + "] is shut down; " + rejected + " of "
+        + signalToTaskMapping.size() + " task(s) not run");
+    }
   }
 
   /**
@@ -213,6 +328,19 @@
   {
     new PoolThread().start();
     allocatedThreads++;
+  }
+
+  /**
+   * Callers must hold queueLock. Accounts for a pool thread that is about to return from run(),
+   * and wakes anyone waiting in awaitTermination() once the pool is shut down.
+   */
+  private void exitPoolThread()
+  {
+    allocatedThreads--;
+    if (shutdown)
+    {
+      queueLock.notifyAll();
+    }
   }
 
   //=======================================================================================
@@ -254,6 +382,13 @@
         {
           if (queueHead == null)
           {
+            //  A shut-down pool has no more work coming; exit rather than idling
+            //
+            if (shutdown)
+            {
+              exitPoolThread();
+              return;
+            }
             int timeout = threadTimeout;
             long startTime = System.currentTimeMillis();
             idleThreads++;
@@ -269,6 +404,15 @@
               //
               else
               {
+                //  Woken by shutdown (or found it set) with nothing left to run; go home and die
+                //
+                if (shutdown)
+                {
+                  idleThreads--;
+                  exitPoolThread();
+                  return;
+                }
+
                 //  Make sure that we're not actually having to do a spurious wakeup; if we are,
                 //  adjust timeout and start waiting again
                 //
@@ -282,7 +426,7 @@
                 if (timeout <= 100)
                 {
                   idleThreads--;
-                  allocatedThreads--;
+                  exitPoolThread();
                   return;
                 }
                 else startTime = now;
